The player pager loses the user's place. It opens at the tapped player, but once the user has swiped to someone else, any new delivery of the player list throws them back to the player they first tapped. The same happens when the roster view is recreated, for example after a rotation. The pager should stay on the player being viewed in both cases. If that player is no longer in the list in the same form, it should stay at the same position, or at the last page if the list is now shorter. A fresh tap on a player must still open the pager at that player.

The pager treats the tapped player as if it were the current one. `selectedPlayer` comes from the fragment's arguments and never changes, yet the `players` observer ends every emission with `setCurrentItem(players.indexOf(selectedPlayer), false)`. That is right for the first emission only. On each later one it replaces the adapter and then jumps back to the opening player, wherever the user has swiped to since.

Take a list of players A, B, C, D and a tap on B. The pager opens at index 1 and the user swipes to D at index 3. If the same four players are emitted again, the present code computes `indexOf(B)` and moves to page 1. If a player E is inserted at the front, it moves to page 2, which is still B. The page the user was reading is not consulted at all, and because the jump is made without animation, the content simply changes under the user.

Fixing that observer alone does not help after a recreation. `BMTeamRosterFragment` observes `mode`, and LiveData delivers the current value again to every new view. The observer then always replaces the child, so a pager that the child fragment manager has just restored is thrown away for a new one built from `it.player`. Any page the old pager had saved would go with it. The roster therefore has to recognise the pager that already belongs to the delivered mode.

For the roster, I look up the child in `rosterContainer` when the view is created and keep it only if it is a pager opened for the same player as the delivered mode. The reference is cleared after the first delivery, so this exception covers only the redelivery to a new view. A later mode still replaces the child as it does now, even when it names the same player. If the restored child is a list, it is replaced exactly as before, because the list is not part of this problem. The one difference for subclasses such as `FightersFragment` is that `playerPagerFragmentFactory` is not called again when the existing pager is kept.

In the pager I track `currentPage` together with `shownPlayers`, the list that page refers to. A page callback updates the page as the user swipes, and each emission asks `pageIn` where to go before the adapter is replaced. The order matters, since assigning a new adapter makes `ViewPager2` start again from its first item. `pageIn` first looks for the viewed player in the new list and falls back to the position. With the earlier example, re-emitting the same list gives page 3, and inserting E at the front gives page 4, which is D both times.

The position fallback is needed because `indexOf` relies on data class equality. If D's own data changes, the new D is not equal to the old one and the lookup gives -1. Staying at index 3 is then the best guess, and it is correct whenever the order is unchanged. If the list shrinks to A and B, `coerceAtMost(players.lastIndex)` gives page 1. Comparing by an identifier would be more exact, but I have no confirmed identifier on `TeamPlayer` to build on, so equality followed by position is the honest choice.

An empty list needs care. Today an empty emission followed by a real one still opens at the tapped player, and that must survive. I therefore leave `currentPage` and `shownPlayers` untouched when `players` is empty, and the callback ignores a selection that the current adapter has no item for. Until a non-empty list has been shown, `currentPage` stays at `RecyclerView.NO_POSITION` and `selectedPlayer` decides. If the tapped player is missing from that first list, the result is page 0, which is also where `ViewPager2` ends up today when it is given -1.

For recreation I save only the page number. Saving the player would mean relying on how `TeamPlayer` can be written to a `Bundle`, while an `Int` always works. The list is held by the activity-scoped view model, so after a rotation it is most likely the same list, and the number then points at the same player. When only the view is recreated and the fragment instance survives, both fields are still there and the lookup by player works as well.

Keeping the pager brings one consequence that replacing it used to hide. Its child fragment manager restores the old page fragments, but a newly built `FragmentStateAdapter` knows nothing about them and creates its own, so the old ones would stay behind without a place on screen. I remove them at the start of `onCreateView`, before any adapter exists. The fragment's whole view is the `ViewPager2`, so its children are probably only pages; a subclass that adds a child fragment of its own would have to be checked.

A test should open the pager at B, swipe to D and emit the list again unchanged, with a player inserted in front, with D altered, and shortened. It should also recreate the activity and expect the page to hold, with no leftover page fragments in the child fragment manager. Two further cases guard existing behaviour: an empty list followed by a full one still opens at the tapped player, and a tap on another player after returning to the list opens a pager at that player.

@@ -2,7 +2,8 @@
  * Roster screen and its two child screens, linked by one activity-scoped RosterViewModel. The list
  * screen shows players, and a tap sets the mode to Pager with that player. The roster fragment
  * watches the mode and swaps the list or the pager into rosterContainer, and the pager opens at
- * the chosen player.
+ * the chosen player. From then on the pager keeps the page the user has swiped to, both when the
+ * players are emitted again and when the view is recreated.
  */
 package com.sollezo.teams.ui.roster
 
@@ -17,6 +18,8 @@
 import com.sollezo.teams.models.*
 import com.sollezo.teams.viewmodels.RosterViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private const val CURRENT_PAGE_KEY = "CURRENT_PAGE"
 
 /**
  * Requires the TITLE and CLOSES_ACTIVITY arguments, which are read in onViewCreated.
@@ -35,9 +38,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToolbar(title, closesActivity)
-        // LiveData also delivers the current mode when the view is recreated, which replaces the
-        // child fragment again; the swap is not added to the back stack.
+        // LiveData also delivers the current mode when the view is recreated. A pager that is
+        // already there for that mode is kept, so that it does not lose its page; in every other
+        // case the child fragment is replaced. The swap is not added to the back stack.
+        var existingPager =
+            childFragmentManager.findFragmentById(R.id.rosterContainer) as? BMTeamPlayerPagerFragment
         rosterViewModel.mode.nonNullObserve(viewLifecycleOwner) {
+            val keepsPager = it is RosterMode.Pager && existingPager?.opensAt(it.player) == true
+            existingPager = null
+            if (keepsPager) return@nonNullObserve
             childFragmentManager.beginTransaction().replace(
                 R.id.rosterContainer,
                 if (it is RosterMode.Pager) playerPagerFragmentFactory(it.player) else playerListFragmentFactory()
@@ -71,22 +80,73 @@
 abstract class BMTeamPlayerPagerFragment : Fragment() {
     abstract val playerFragmentFactory: (TeamPlayer) -> Fragment
     /**
-     * Read from arguments as a deserialized copy of the player.
+     * Read from arguments as a deserialized copy of the player. It decides the opening page only.
      */
     private val selectedPlayer: TeamPlayer by argument("SELECTED_PLAYER")
     private val rosterViewModel: RosterViewModel by sharedViewModel()
+    /**
+     * The page the user is on, or NO_POSITION until a non-empty list has been shown.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+    /**
+     * The last non-empty list shown, which currentPage refers to.
+     */
+    private var shownPlayers: List<TeamPlayer> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(CURRENT_PAGE_KEY, RecyclerView.NO_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ViewPager2(inflater.context).apply {
-            // Every emission of players installs a new FragmentStateAdapter built over that list.
+            removeOldPages()
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position < (adapter?.itemCount ?: 0)) currentPage = position
+                }
+            })
+            // Every emission of players installs a new FragmentStateAdapter built over that list,
+            // which resets the pager, so the page to show is worked out first.
             rosterViewModel.players.nonNullObserve(viewLifecycleOwner) { players ->
+                val page = pageIn(players)
                 adapter = object : FragmentStateAdapter(this@BMTeamPlayerPagerFragment) {
                     override fun getItemCount() = players.size
                     override fun createFragment(position: Int) = playerFragmentFactory(players[position])
                 }
-                // indexOf uses data class equality, so the copy from arguments still finds its
-                // player; false jumps there without animation.
-                setCurrentItem(players.indexOf(selectedPlayer), false)
+                // false jumps there without animation.
+                setCurrentItem(page, false)
+                // An empty list has no page; the last known one is kept for the next list.
+                if (players.isNotEmpty()) {
+                    shownPlayers = players
+                    currentPage = page
+                }
             }
         }
+
+    internal fun opensAt(player: TeamPlayer) = player == selectedPlayer
+
+    /**
+     * indexOf uses data class equality, so the copy from arguments still finds its player. A viewed
+     * player that is gone or has changed is not found, and the pager then stays at its position.
+     */
+    private fun pageIn(players: List<TeamPlayer>): Int {
+        if (currentPage == RecyclerView.NO_POSITION) return players.indexOf(selectedPlayer).coerceAtLeast(0)
+        val index = shownPlayers.getOrNull(currentPage)?.let { players.indexOf(it) } ?: -1
+        return if (index >= 0) index else currentPage.coerceAtMost(players.lastIndex)
+    }
+
+    /**
+     * Page fragments left from an earlier view are unknown to the new adapter, which creates its own.
+     */
+    private fun removeOldPages() {
+        childFragmentManager.beginTransaction().apply {
+            childFragmentManager.fragments.forEach { remove(it) }
+        }.commitNow()
+    }
 }
